Validators built on this base class all switch from walking back from the changed objects to traversing every starting object at the same fixed 250 events. That number cannot suit every validator: one with a very large start set wants to keep walking back for longer, while one with a handful of starting objects would rather traverse them all much sooner. Let a validator choose its own switch-over count when it is constructed, with zero meaning that all starting objects are always taken. Negative counts should be rejected. Validators that choose nothing must behave exactly as now.

The decision in onModelEvent rests on a single comparison, modelEvents.size() < EVENT_THRESHOLD, and EVENT_THRESHOLD is a private static constant of 250. Below it, the events are turned into model objects and inverseTraverseFor finds the starting objects they can reach; at or above it, the whole configured start set is traversed, as the constant's own comment says. Because the constant is private and static, a subclass has no say in where that switch happens.

The right switch-over point depends on things only the concrete validator knows: how many starting objects its settings yield and how expensive the walk back from a changed object is. When the start set is tiny, mapping 200 events backwards is probably more work than just traversing everything. When the start set is huge, 300 events may still touch only a small part of it, and a full traversal wastes most of its effort. One number for every validator is a reasonable default but a poor rule.

I want the choice to be a constructor argument kept in a final field. The constructor already takes the version, the project context and the factory, which are fixed when the validator is created, so the count belongs beside those. An overridable protected method would also work, but it would be asked on every event, could return a different answer each time, and would leave nowhere natural to reject a bad value except in the middle of event handling. Reading the value once and checking it during construction makes a mistake show up when the validator is created.

The existing three-argument constructor has to stay, since subclasses probably call it through super. It can delegate to the four-argument one and pass the default of 250, so there is a single place where fields are assigned. The null checks for the version and the factory keep their order and messages, and the check on the count comes after them; with 250 passed in, that check can never fail for an existing subclass. The two constructors differ in the number of parameters, so overload resolution is never ambiguous.

Two inputs show the difference. With 300 events, 300 < 250 is false today, so every validator takes the full start set; a validator constructed with 1000 evaluates 300 < 1000, which is true, and walks back instead. With 40 events, 40 < 250 is true today and the events are walked back; a validator constructed with 20 evaluates 40 < 20, which is false, and takes all starting objects. A validator that still uses the three-argument constructor gets the same answer as before for both.

The edges need a clear meaning. Zero is useful: no size is below zero, so the walk back never runs, even for an empty event collection, and that is worth stating in the Javadoc. A negative count would act just like zero, which hides what is most likely a mistake, so I reject it with an IllegalArgumentException through Preconditions.checkArgument, in line with the checkNotNull calls already there. At the other end, Integer.MAX_VALUE in practice means always walking back, and no special case is needed for it. The comparison stays strict, so the chosen count itself already selects the full start set.

The constant's comment would become misleading if left alone, because it describes 250 as the rule for everyone. I rename the constant to DEFAULT_EVENT_THRESHOLD and have its comment say that it applies when a validator does not choose its own count. The rename is safe because the constant is private. The three-argument constructor's Javadoc should likewise mention that it uses the default.

A test should pin the boundary on both constructors: 249 events walk back and 250 do not with the default, and for a chosen count of 20, 19 events walk back and 20 do not. It should also cover zero with an empty event collection, which must go to the full start set, and minus one, which must fail in construction. A mocked traversal that records whether inverseTraverseFor is called is enough to tell the two paths apart.

@@ -44,10 +44,11 @@
 public abstract class AbstractMetaTraverserValidation<CONSISTENCY_TRAVERSAL_FACTORY extends IConsistencyTraversalFactory> implements IValidator
 {
     /**
-     * Event count at which inverse traversal is skipped: 249 events are mapped back to starting
-     * objects, while 250 or more make the whole configured start set be traversed.
-     */
-    private static final int EVENT_THRESHOLD = 250;
+     * Event count at which inverse traversal is skipped when a validator does not choose its own:
+     * 249 events are mapped back to starting objects, while 250 or more make the whole configured
+     * start set be traversed.
+     */
+    private static final int DEFAULT_EVENT_THRESHOLD = 250;
 
     private final EValidatorConsistencyVersion validatorConsistencyVersion;
 
@@ -62,6 +63,12 @@
     private final CONSISTENCY_TRAVERSAL_FACTORY consistencyTraversalFactory;
 
     private final IValidationResultBuilderFactory validationResultBuilderFactory;
+
+    /**
+     * Event count from which on this validator traverses all starting objects instead of walking
+     * back from the events; never negative.
+     */
+    private final int eventThreshold;
 
     /**
      * Built on the first getFilter call from the meta classes the traversal visits, then reused.
@@ -83,7 +90,7 @@
     private ITraversalSettings traversalSettings;
 
     /**
-     * Constructor for validator
+     * Constructor for validator, using the default event threshold of 250
      *
      * @param validatorConsistencyVersion validation consistency API version
      * @param projectContext the project context
@@ -93,8 +100,30 @@
                                            @Nonnull IProjectContext projectContext,
                                            @Nonnull CONSISTENCY_TRAVERSAL_FACTORY consistencyTraversalFactory)
     {
+        this(validatorConsistencyVersion, projectContext, consistencyTraversalFactory, DEFAULT_EVENT_THRESHOLD);
+    }
+
+    /**
+     * Constructor for validator with its own event threshold. A high threshold suits validators
+     * with many starting objects, a low one suits validators with only a few.
+     *
+     * @param validatorConsistencyVersion validation consistency API version
+     * @param projectContext the project context
+     * @param consistencyTraversalFactory factory to build components to be used for in the validator
+     * @param eventThreshold number of events from which on all starting objects are traversed; with
+     *            fewer events only the starting objects reachable from the events are traversed. 0
+     *            means that all starting objects are always traversed.
+     * @throws IllegalArgumentException if the event threshold is negative
+     */
+    public AbstractMetaTraverserValidation(@Nonnull EValidatorConsistencyVersion validatorConsistencyVersion,
+                                           @Nonnull IProjectContext projectContext,
+                                           @Nonnull CONSISTENCY_TRAVERSAL_FACTORY consistencyTraversalFactory,
+                                           int eventThreshold)
+    {
         this.validatorConsistencyVersion = Preconditions.checkNotNull(validatorConsistencyVersion, "Parameter version must not be null.");
         this.consistencyTraversalFactory = Preconditions.checkNotNull(consistencyTraversalFactory, "Parameter factory must not be null.");
+        Preconditions.checkArgument(eventThreshold >= 0, "Parameter eventThreshold must not be negative, but was %s.", eventThreshold);
+        this.eventThreshold = eventThreshold;
         // Both components are fetched once here and reused for every event.
         this.dependentCECalculation = consistencyTraversalFactory.getDependentCECalculation();
         this.eventProcessing = consistencyTraversalFactory.getEventProcessing();
@@ -146,7 +175,7 @@
         Collection<MIObject> startingObjects;
         // Few events: map them to model objects and walk back to the starting objects they can
         // reach.
-        if (modelEvents.size() < EVENT_THRESHOLD)
+        if (modelEvents.size() < this.eventThreshold)
         {
             // As long as we do not have many events, we use the events and traverse up to the traversal starting objects
             startingObjects = localTraversal.inverseTraverseFor(this.eventProcessing.getModelObjectsFromEvents(modelEvents));
